The consume-record list misbehaves on unusual data. If a record in the list is null, its row is not bound at all, so a recycled row goes on showing the time and amount of whatever record it held before. The user then sees a spend that does not belong at that position. If the adapter is built with a null list, it crashes as soon as the list view asks for its count. A row view recycled without the expected tag would also break binding. Blank rows and an empty list are wanted instead.

Today the adapter keeps the list it is given exactly as passed, and `getCount` calls `records.size()` with no check. The comment above it even states that records must not be null. `getView` reuses `convertView` whenever it is non-null and casts its tag to `ConsumeRecordViewHolder`. It binds time and amount only when the entry at that position is non-null. When the entry is null, it returns the view unchanged.

That last branch is the most visible problem. A ListView hands back scrolled-off rows as `convertView`, so a row being shown for a null entry is very often a row that was just showing a real record. Skipping the binding leaves that old record's formatted time and amount on screen, now at a different position. In a list of money movements that means a duplicated, wrong entry.

Take a list of [r1, null] where r1 has a tranAmount that formats to some price. Suppose the view built for r1 is recycled for position 1. Today position 1 shows r1's time and price a second time. After the fix, position 1 gets both TextViews set to empty text, so it shows a blank row. I prefer clearing to hiding or removing the row. The position still belongs to the data set, so `getCount` and `getItem` should agree with what is displayed. Filtering nulls out would break that agreement, and it would also mean copying the list.

The null list comes next. The only construction I know of passes `payInfos` from the pay-record fragment, and that fragment probably fills the list later and then notifies the adapter. So the list must keep being used directly when it is non-null; a copy would silently stop updates from showing. When it is null, I substitute a fresh empty `ArrayList`. `getCount` then returns 0 instead of throwing a NullPointerException when the adapter is attached, and `getView` is never called. That needs a `java.util.ArrayList` import beside the existing `List` import. I write the generic type explicitly rather than relying on the diamond, so it stays safe whatever source level the project compiles with. The comment on `getCount` becomes false and turns into a statement that the list is never null there. The header comment describing the constructor's list handling needs the same correction.

The third gap is the holder cast. `(ConsumeRecordViewHolder) convertView.getTag()` assumes every recycled view came from this adapter. If a view arrives with a null tag, or with a tag of another type, the cast fails or the holder is null, and `holder.timeText` throws. The check `convertView == null` can simply widen to also inflate when the tag is not an instance of `ConsumeRecordViewHolder`. A null tag fails `instanceof` too, so one condition covers both cases. The else branch stays exactly as it is, because it is now reached only when the cast is known to succeed. The header comment describes when a row is inflated, so it must mention this second condition as well.

I considered guarding the fields of a non-null record, such as a missing create time. The formatting helpers live elsewhere and I do not know their parameter types or how they treat empty values. Guessing there could change how valid records render, so I leave that binding untouched. I also leave `getItemId`, which returns the position, and `getItem`, whose behaviour for valid positions stays the same.

What callers notice: constructing with null no longer crashes and yields an empty list, and null entries now render as blank rows instead of stale ones. For every non-null list of non-null records the output is unchanged, including reuse of the caller's list object. Views recycled from this adapter still skip inflation exactly as before.

A test should fill an adapter with [r1, null], obtain the row for position 0, and pass that same view back as `convertView` for position 1. Both TextViews must then read empty. Another should construct with null and assert `getCount()` is 0. A third should pass a plain View with no tag as `convertView` and check that a fresh row with a `ConsumeRecordViewHolder` tag comes back instead of a ClassCastException or NullPointerException. One more should add a record to the caller's list after construction and confirm `getCount` reflects it, which pins down that the list is still shared.

@@ -1,8 +1,9 @@
 /*
  * Feeds RechargeRecord entries to a ListView as consume-record rows, each showing a formatted time
- * and amount. getView inflates a row only when no recycled view is passed in, and caches its two
- * TextViews in a ConsumeRecordViewHolder stored as the view's tag. The list given to the
- * constructor is used directly as the adapter's data.
+ * and amount. getView inflates a row when no recycled view is passed in or the recycled view does
+ * not carry a ConsumeRecordViewHolder tag, and caches its two TextViews in such a holder stored as
+ * the view's tag. A non-null list given to the constructor is used directly as the adapter's data;
+ * a null list is replaced by an empty one.
  */
 package com.fenberix.yykb.ui.user.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenberix.yykb.utils.PriceUtils;
 import com.fenberix.yykb.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,15 @@
 
     public ConsumeRecordAdapter(Context context, List<RechargeRecord> objects) {
         inflater = LayoutInflater.from(context);
-        records = objects;
+        // A null list would make getCount and getView throw, so fall back to an empty list and
+        // show no rows instead. A non-null list is still kept as is, so later changes to it show
+        // up after notifyDataSetChanged.
+        records = objects != null ? objects : new ArrayList<RechargeRecord>();
     }
 
 
     /**
-     * records must not be null, because size is called on it without a check.
+     * records is never null here, because the constructor replaces a null list with an empty one.
      */
     @Override
     public int getCount() {
@@ -58,7 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConsumeRecordViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder as its tag cannot be bound, so build a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ConsumeRecordViewHolder)) {
             holder = new ConsumeRecordViewHolder();
             convertView = inflater.inflate(R.layout.activity_money_record_consume_item_layout, parent, false);
             holder.timeText = (TextView) convertView.findViewById(R.id.item_time_tv);
@@ -68,12 +74,15 @@
             holder = (ConsumeRecordViewHolder)convertView.getTag();
         }
 
-        // A null entry skips binding, so the row keeps whatever text its recycled view already
-        // shows.
+        // A null entry clears both texts, so a recycled row does not keep showing the time and
+        // amount of the record it displayed before.
         RechargeRecord record = records.get(position);
         if (record != null) {
             holder.timeText.setText(TimeFormatUtils.formatDateTime(record.getCreateTime()));
             holder.amountText.setText(PriceUtils.formatPrice(record.getTranAmount()));
+        } else {
+            holder.timeText.setText("");
+            holder.amountText.setText("");
         }
         return convertView;
     }
